Searching the local novel list only finds a title or author when the query matches its letter case exactly. Typing "sea" does not find a novel called "Sea of Stars", and the highlighting only marks the occurrences whose case matches the query. For search boxes where users type in lowercase, this makes novels with Latin titles or author names hard to find. We want an option for case-insensitive search in which every matching occurrence is marked with the novel's own spelling kept. Existing search calls must keep their current case-sensitive results unchanged.

Today searchItems trims the query and walks the sorted list from getAllItems. It tests the title with title.contains(queryString) and, only when that fails, the author with author.contains(queryString). For every hit it makes a copy of the item and sets the display strings for whichever of its title and author are non-empty. The highlight pair comes from title.replace(queryString, hlMainString) and author.replace(...), where hlMainString is the query wrapped in a font tag in the skin's main color. The origin pair is built the same way with an <hl> wrapper. Both contains and replace compare characters exactly, so the whole search is case-sensitive, and the comment above the title test says so.

The case sensitivity is not just in the match test. It is also in how the marked text is built. hlMainString and hlString carry the query text itself. Even if I loosened the match test alone, replace would still only find occurrences spelled like the query, and it would write the query's spelling into the result. Take "Sea of sea" and the query " sea ". The query is trimmed to "sea", and today the highlight title is "Sea of " followed by the font-wrapped "sea". The leading "Sea" is left unmarked. A title like "Sea of Stars" with the same query does not match at all.

So the option needs three things. It must change how a match is found. It must change how every occurrence is marked. And the marked text must be taken from the source string, not from the query. I will stop building the two wrapped strings around the query. Instead I will keep each wrapper as a prefix and a suffix: the font tag with its color as one pair, and <hl> and </hl> as the other. A helper then walks the source and wraps each found occurrence in place.

For finding occurrences I will use String.regionMatches with its ignoreCase flag, tried at each start position. The obvious alternative is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters, and then positions found in the lowered copy would no longer line up with the source I slice from. regionMatches compares one character against one. The position it reports is a real position in the source, and the slice I copy out has exactly the query's length. With the flag off it is an exact comparison, so one code path serves both modes.

The marking helper scans from the left. At each hit it appends the text before the hit, then the prefix, then the source's own characters for the hit, then the suffix. It continues just past the hit. This gives the non-overlapping, left-to-right behaviour that String.replace has. In case-sensitive mode the copied characters equal the query, so the output is exactly title.replace(queryString, prefix + queryString + suffix), the same as today. That equivalence is what lets existing callers keep their results. A title that does not contain the query comes back unchanged, just as replace returns it unchanged. This matters because the current code sets the highlight title whenever the title is non-empty, even when the match came from the author.

The match test becomes a small contains-style helper built on the same search, so the test and the marking cannot disagree about what counts as an occurrence. The title is still tried first and the author only when the title fails, as now.

For the public surface, the existing one-argument searchItems stays. It delegates with case sensitivity kept, so the search activity that calls searchItems(searchWords) gets the same lists as before, including null for a null or blank query or an empty list. A second overload takes the boolean. I prefer an explicit parameter over switching the default. Switching the default would silently change the results of every present caller, and the task asks for that to stay. A controller-wide setting would also be awkward: the controller is a process-wide singleton, and one screen's choice would then affect another's search.

The query is never empty when it reaches the helpers, because the existing StringUtils.isEmpty check on the trimmed query guards the whole block. The helper therefore never loops on a zero-length match. Titles and authors are short, so trying regionMatches at each position costs nothing noticeable.

Worked example with the new option on: the query " sea " trims to "sea", and the title is "Sea of sea". The helper finds a hit at 0 and another at 7. The highlight title becomes the font tag, "Sea", "</font>", " of ", the font tag, "sea", "</font>". The origin title is "<hl>Sea</hl> of <hl>sea</hl>". With the option off, the same input gives exactly today's result: only the second word is marked.

A second example: an author "SEA Writer" and a title "Harbor". With the query "sea" and the option off, nothing matches and the item is not in the result. With the option on, the title test fails, the author test succeeds, and the copy's highlight author wraps "SEA", while its title strings stay "Harbor".

The comments need to follow. The comment above the title test describes matching as case-sensitive, and the one above the setters credits String.replace. Both become false, so I rewrite them to describe the flag and the marking helper. The comment about the two highlight forms now describes prefix and suffix pairs. The header comment of the class should also say that search can optionally ignore letter case.

No new import is needed: regionMatches and StringBuilder are in java.lang. Nothing stored changes. The copies get the same setters, and items from getAllItems are still left untouched.

Tests should pin several things. The one-argument call and the false flag must give the same strings as String.replace would for "Sea of sea", and null must still come back for a blank query. With the flag on, "Sea of Stars" must be found by "sea" with the original "Sea" inside the marks. Author-only matches must work under the flag. Repeated occurrences such as "aaa" with query "aa" must be marked once, from the left, as replace does. An item whose title and author lack the query in any case must still be left out.

@@ -4,7 +4,8 @@
  * event bus. Deletions also post a SourceFilterRoute carrying the removed items and then queue
  * content removal on the work handler, after the events, so the list display is not held up. Reads
  * return items sorted by their order value, largest first, and search returns highlighted copies
- * rather than the listed items. init must be called to load the storage, and its completion is
+ * rather than the listed items; search can optionally ignore letter case, marking each match in
+ * the item's own spelling. init must be called to load the storage, and its completion is
  * reported through InitFinishListener.
  */
 package com.iflytek.readassistant.business.novel;
@@ -203,6 +204,17 @@
     }
 
     public final List<NovelItem> searchItems(String queryString) {
+        return searchItems(queryString, false);
+    }
+
+    /**
+     * Searches titles and authors of the listed novels for the trimmed query.
+     *
+     * @param queryString text to look for
+     * @param ignoreCase  true to find and mark occurrences regardless of letter case; false keeps
+     *                    the exact, case-sensitive matching of the one-argument form
+     */
+    public final List<NovelItem> searchItems(String queryString, boolean ignoreCase) {
         // The result stays null when the query is null, blank after trimming, or the list is
         // empty; otherwise a list, possibly empty, is returned, so callers must tell these cases
         // apart.
@@ -216,13 +228,15 @@
                 searchResult = new ArrayList<>();
 
                 // 创建高亮字符串
-                String hlMainString = "<font color=\"" + ColorUtils.toHexString(
+                String hlMainPrefix = "<font color=\"" + ColorUtils.toHexString(
                         SkinManager.getInstance().getResources().getColor(R.color.ra_color_main))
-                        + "\">" + queryString + "</font>";
-                // Besides the font-tag form built just above in the skin's main color, a <hl> pair
-                // is made; the font form goes to the HighLight setters and the <hl> form to the
-                // Origin setters.
-                String hlString = "<hl>" + queryString + "</hl>";
+                        + "\">";
+                String hlMainSuffix = "</font>";
+                // Besides the font-tag pair built just above in the skin's main color, a <hl> pair
+                // is made; the font pair goes to the HighLight setters and the <hl> pair to the
+                // Origin setters. Each pair wraps the matched text as it stands in the item.
+                String hlPrefix = "<hl>";
+                String hlSuffix = "</hl>";
 
                 // 匹配及高亮
                 for (NovelItem item : allList) {
@@ -233,27 +247,33 @@
                     boolean isMatch = false;
 
                     if (!StringUtils.isEmpty(title)) {
-                        // Matching is a literal, case-sensitive substring test; the author is
-                        // tried only when the title did not match. A query " sea " is trimmed to
-                        // "sea", so the title "Sea of sea" matches on its lowercase word only.
-                        isMatch = title.contains(queryString);
+                        // Matching is a literal substring test, case-sensitive unless ignoreCase
+                        // is set; the author is tried only when the title did not match. A query
+                        // " sea " is trimmed to "sea", so the title "Sea of sea" matches on its
+                        // lowercase word only, or on both words when case is ignored.
+                        isMatch = containsQuery(title, queryString, ignoreCase);
                     }
                     if (!isMatch && !StringUtils.isEmpty(author)) {
-                        isMatch = author.contains(queryString);
+                        isMatch = containsQuery(author, queryString, ignoreCase);
                     }
                     if (isMatch) {
                         // 复制一份，与之前的item分离，通过高亮字符串赋值
                         NovelItem hlItem = item.copy();
                         // The setters below act on the copy, not on the item from getAllItems.
                         if (!StringUtils.isEmpty(title)) {
-                            // String.replace marks every occurrence, so with query "sea" the title
-                            // "Sea of sea" becomes "Sea of " followed by the marked "sea".
-                            hlItem.setHighLightTitle(title.replace(queryString, hlMainString));
-                            hlItem.setOriginTitle(title.replace(queryString, hlString));
+                            // markQuery marks every occurrence, so with query "sea" the title
+                            // "Sea of sea" becomes "Sea of " followed by the marked "sea", and
+                            // with ignoreCase both "Sea" and "sea" are marked in their own case.
+                            hlItem.setHighLightTitle(markQuery(title, queryString,
+                                    hlMainPrefix, hlMainSuffix, ignoreCase));
+                            hlItem.setOriginTitle(markQuery(title, queryString,
+                                    hlPrefix, hlSuffix, ignoreCase));
                         }
                         if (!StringUtils.isEmpty(author)) {
-                            hlItem.setHighLightAuthor(author.replace(queryString, hlMainString));
-                            hlItem.setOriginAuthor(author.replace(queryString, hlString));
+                            hlItem.setHighLightAuthor(markQuery(author, queryString,
+                                    hlMainPrefix, hlMainSuffix, ignoreCase));
+                            hlItem.setOriginAuthor(markQuery(author, queryString,
+                                    hlPrefix, hlSuffix, ignoreCase));
                         }
                         searchResult.add(hlItem);
                     }
@@ -328,4 +348,46 @@
                 .getBus(EventBusType.NOVEL_LIST).post(route);
     }
 
+    /**
+     * Position of the first occurrence of query in source at or after fromIndex, or -1. Characters
+     * are compared one against one as String.regionMatches does, so the position is valid in
+     * source even when case is ignored.
+     */
+    private static int indexOfQuery(String source, String query, int fromIndex, boolean ignoreCase) {
+        int last = source.length() - query.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (source.regionMatches(ignoreCase, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsQuery(String source, String query, boolean ignoreCase) {
+        return indexOfQuery(source, query, 0, ignoreCase) >= 0;
+    }
+
+    /**
+     * Wraps every non-overlapping occurrence of query in source between prefix and suffix,
+     * scanning from the left. The matched text is copied from source, so with ignoreCase it keeps
+     * its own letter case; without it the result equals
+     * source.replace(query, prefix + query + suffix).
+     */
+    private static String markQuery(String source, String query, String prefix, String suffix,
+                                    boolean ignoreCase) {
+        StringBuilder builder = new StringBuilder(source.length() + prefix.length() + suffix.length());
+        int start = 0;
+        int index = indexOfQuery(source, query, start, ignoreCase);
+        while (index >= 0) {
+            builder.append(source, start, index)
+                    .append(prefix)
+                    .append(source, index, index + query.length())
+                    .append(suffix);
+            start = index + query.length();
+            index = indexOfQuery(source, query, start, ignoreCase);
+        }
+        builder.append(source, start, source.length());
+        return builder.toString();
+    }
+
 }
